When a notification holds the same recipient more than once, its index row repeats that recipient. The name, profile and login each appear again in the row's lists, and the recipient's details go into the aggregated search text a second time. Anything that shows or counts recipients from the index then overstates who is addressed. A recipient entered repeatedly with identical details should count once in the row, and an empty detail should be treated like a missing one. Recipients who differ in any detail, such as two namesakes with different logins, must all remain, in their present order.

The create method reads notification.getRecipients() four times: once for each of the name, profile and login lists, and once more in the loop that feeds the aggregator. The streams filter out blank names, null profiles and blank logins, and that is the only selection made. Nothing compares one recipient with another, so a recipient held twice in the notification is written twice in every place.

Take a notification whose recipients are name A with login a, the same entry again, and name B with login b, all with the same email and no profile. Today the names come out as [A, A, B] and the logins as [a, a, b], and the aggregator receives A, a and the email twice for one person. With the repeats collapsed first, the names are [A, B], the logins are [a, b], and the loop visits two recipients instead of three. The row then describes who is addressed, not how often someone was entered.

The shortest fix would be a distinct() call on each of the three streams, but that answers a different question. Two people who are both called A but have logins a1 and a2 would shrink to one name, and the name list would suggest a single recipient. It would also leave the aggregating loop untouched. Repetition is a property of the whole recipient, so I want to decide it once per recipient and let all three lists and the loop work from the same reduced list.

Calling distinct() on the recipients themselves would rest on EventNotificationRecipient defining equality by its contents, which still has to be checked and which this handler should not silently depend on. Instead I compare the four details the handler already reads: name, profile, login and email. A list of those four values works as a key in a hash set, because list equality goes element by element and accepts nulls. Email belongs in the key even though it has no list of its own, since two entries with different addresses both need to reach the aggregated text.

Blank text needs a decision. The name and login filters already treat blank as absent, so an entry with a null login and one with an empty login should not be kept apart when everything else matches. I turn blank name, login and email into null for the comparison only. The recipient that is kept goes through unchanged, so no text in the row is rewritten. What disappears with a dropped entry is at most blank text, because every detail with content equals that of the entry kept. I do not fold letter case or trim spaces, since that would mean guessing that two differently written values are the same.

The profile is compared with its own equals. If its type only has identity equality, two separately loaded copies of one profile will still count as different, and the repeat stays as it does today. That is a safe way to fall short, but the type should be checked. If its equality ignores some display text, the first entry's version is the one that reaches the index.

Order is preserved because the reduced list is filled while walking the recipients and keeps the first occurrence. The existing remark that the three lists can differ in length and position still holds, since the filters on blank and null values remain. The remark above the loop and the class description do need to speak of distinct recipients. The handler is registered through a no-argument constructor, and that stays possible. Rows already stored will probably keep their repeats until their notifications are indexed again.

A test should build the three-recipient example and pin both lists and their order. It should then cover two namesakes with different logins, expecting both names, and two entries that differ only in a null versus an empty login, expecting one. A pair that differs only in email should leave two names and put both addresses in the aggregated text. A notification with an empty recipient collection should still produce one row with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one index row per event notification. create copies the active and email flags, the
  * alarm, event, viewing and mailing dates, the title and the entity reference. It then derives
- * three separate lists from the recipients: names, profiles and logins. It also folds the title,
- * the reference and every recipient's name, profile, login and email into one aggregated text
- * before adding the row to the caller's collection.
+ * three separate lists from the recipients: names, profiles and logins. A recipient entered more
+ * than once with the same details counts once. It also folds the title, the reference and each
+ * distinct recipient's name, profile, login and email into one aggregated text before adding the
+ * row to the caller's collection.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -17,7 +18,12 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EventNotificationIndexHandler implements IndexHandler<EventNotification, EventNotificationIndex> {
@@ -44,19 +50,21 @@
         index.setNeedEmail(notification.isNeedEmail());
         index.setViewingDate(notification.getViewingDate());
         index.setMailingDate(notification.getMailingDate());
+        // The lists and the aggregated text all work from the same recipients, repeats left out.
+        List<EventNotificationRecipient> recipients = distinctRecipients(notification.getRecipients());
         // Each recipient list keeps only entries that have that value: names and logins skip blank
         // text, and profiles skip null. The three lists can therefore differ in length, and
         // position i in one need not match position i in another. For example, recipients (name A,
         // blank login) and (blank name, login b) give names [A] and logins [b].
-        index.setRecipientNames(notification.getRecipients().stream().filter(r-> !TextUtil.isBlank(r.getName())).map(EventNotificationRecipient::getName).collect(Collectors.toList()));
-        index.setRecipientProfiles(notification.getRecipients().stream().filter(r-> r.getProfile()!=null).map(EventNotificationRecipient::getProfile).collect(Collectors.toList()));
-        index.setRecipientLogins(notification.getRecipients().stream().filter(r-> !TextUtil.isBlank(r.getLogin())).map(EventNotificationRecipient::getLogin).collect(Collectors.toList()));
+        index.setRecipientNames(recipients.stream().filter(r-> !TextUtil.isBlank(r.getName())).map(EventNotificationRecipient::getName).collect(Collectors.toList()));
+        index.setRecipientProfiles(recipients.stream().filter(r-> r.getProfile()!=null).map(EventNotificationRecipient::getProfile).collect(Collectors.toList()));
+        index.setRecipientLogins(recipients.stream().filter(r-> !TextUtil.isBlank(r.getLogin())).map(EventNotificationRecipient::getLogin).collect(Collectors.toList()));
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(notification.getTitle());
         aggregator.aggregate(notification.getEntityReference());
-        // Unlike the filtered lists above, every recipient's fields go to the aggregator
+        // Unlike the filtered lists above, each distinct recipient's fields go to the aggregator
         // unfiltered, including email, which has no field of its own.
-        for (EventNotificationRecipient recipient : notification.getRecipients()) {
+        for (EventNotificationRecipient recipient : recipients) {
             aggregator.aggregate(recipient.getName());
             aggregator.aggregate(recipient.getProfile());
             aggregator.aggregate(recipient.getLogin());
@@ -65,4 +73,24 @@
         index.setAggregatedData(aggregator.toString());
         indexes.add(index);
     }
+
+    // Keeps the first of several recipients that carry the same details, in the original order.
+    // Blank text counts as absent, so a null login and an empty one do not keep two entries apart.
+    // Recipients that differ in any detail, such as namesakes with different logins, all stay.
+    private static List<EventNotificationRecipient> distinctRecipients(Collection<EventNotificationRecipient> recipients) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<EventNotificationRecipient> result = new ArrayList<>();
+        for (EventNotificationRecipient recipient : recipients) {
+            List<Object> details = Arrays.asList(textOrNull(recipient.getName()), recipient.getProfile(),
+                    textOrNull(recipient.getLogin()), textOrNull(recipient.getEmail()));
+            if (seen.add(details)) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
+    private static String textOrNull(String text) {
+        return TextUtil.isBlank(text) ? null : text;
+    }
 }
